A caller that starts the local video scan has no way to stop it. `VideoProvider` has a public `cancelled` flag, but setting it has no effect: the scan still goes through every row and looks up a thumbnail for every match. On a device with many videos, that work continues long after the user has left the screen.

Callers should be able to cancel a scan, from another thread if need be. A cancelled scan should end promptly and return the videos it has already finished. A scan cancelled before it starts should do no query. Callers that never cancel must see no difference.

The provider already carries a public `cancelled` field, initialised to false, but the scan takes no notice of it. Past the proxy check, the only gate ahead of the query is `if (this.context != null)`, and the loop is a plain `while (cursor.moveToNext())`. Someone who sets the flag would reasonably expect the scan to stop, and instead it runs to the end of the table. The flag promises something the class does not do.

This matters because of what each row can cost. The class comment says `getThumbnailPath` is called for each match, so a long table means many extra lookups, and those are probably the slow part of the scan. `IssueVideoView` builds a provider, chains `setListener` and maps it through `getVideoList`, so one call does the whole job. Dropping interest in the result from outside probably does not stop a call that is already running, so the provider itself has to offer a way out.

I keep the existing field as the single source of truth and give it a proper entry point, a `cancel` method. A second, private flag would leave the public one just as misleading as it is now. The field has to become volatile, because the scan and the cancelling caller can be on different threads, and without that the loop has no guarantee of ever seeing the write. Its name, type and visibility stay as they are, so code that reads or sets it directly still compiles, and setting it directly now works as well.

Passing a platform cancellation signal into the query is the obvious alternative. It could interrupt the query itself, but it reports cancellation by throwing, which would need its own handling next to the error path, and it would do nothing for code that only sets the field. The row loop with its thumbnail lookups is where I expect the time to go, so a flag check is the better fit. The limit is that a query or thumbnail lookup already under way finishes first, and the documentation of `cancel` should say so.

The flag needs checking in two places. Next to the context check it saves the whole query when the caller gives up early. In the loop condition, ahead of `moveToNext`, it is read once per row. I prefer that to a check in the middle of the body, because no video is then left half built: a row that has been started is completed, thumbnail included. Leaving through the loop condition is also the normal exit, so the cursor is closed as it is after a full scan.

Take three rows, newest first, with durations 5000, 31000 and 12000, and the range 3000 to 30000. Suppose the caller sets the flag while the first row's thumbnail is being looked up. Under the present lines the loop carries on and the list ends up with the 5000 and 12000 videos. Under the new lines the first item is completed, the condition fails before the second row, and the list holds only the 5000 video. If the flag is set before the call, today's code still returns both videos, whereas the new code returns an empty list without querying.

Returning the partial list matches what the comment above `videoList` already says about exceptions: items added before the failure are kept. That comment must now cover cancellation too, as must the method's Javadoc, since a short list can now mean a cancelled scan. Cancelling is permanent for the instance. Resetting the flag at the start of each scan would lose a cancel that arrives just before it, so a fresh scan takes a fresh provider. `cancel` does not go through the patch proxy, since I would have to invent a method number for it, and the class comment should say which methods skip the proxy.

A test should use a fake content resolver and pin down three cases: an untouched provider returns every match in the same order as before, a provider cancelled beforehand issues no query and returns an empty list, and a cancel raised during the first thumbnail lookup yields exactly one complete item and a closed cursor.

@@ -4,7 +4,9 @@
  * getVideoListInRange with fixed bounds, which walks the video table newest-first and calls
  * getThumbnailPath for each match. On Android Q or later, videos and thumbnails are addressed by
  * content URIs built from row ids; on older versions they use the file path column. Each method
- * first consults the patch proxy and returns its result when supported.
+ * first consults the patch proxy and returns its result when supported, except isInRange,
+ * setListener and cancel. Calling cancel ends the walk before its next row, and the list then
+ * holds only the items completed by that point.
  */
 package com.seldato.nearfastgate.issue.utils;
 
@@ -33,7 +35,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "VideoProvider";
     public Context context;
-    public boolean cancelled = false;
+    /**
+     * True once the caller no longer needs the list, normally set through cancel.
+     * getVideoListInRange reads it before the query and before every row. Volatile because the
+     * walk can run on a different thread from the one that cancels it.
+     */
+    public volatile boolean cancelled = false;
     public VideoCallback listener;
     /**
      * Columns read by getThumbnailPath: the thumbnail row id, used to build a content URI on Q and
@@ -129,6 +136,8 @@
      *
      * @param min 开始时长
      * @param max 结束时长
+     * @return the matching videos, most recently modified first; after a cancel, only those
+     * completed before the walk stopped, which may be none
      */
     public List<IssueMediaItem> getVideoListInRange(long min, long max) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(min), Long.valueOf(max)}, this,
@@ -136,10 +145,12 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Returned empty when context is null or the query yields no cursor; after an exception it
-        // still holds any items added before the failure.
+        // Returned empty when context is null, the provider is already cancelled or the query
+        // yields no cursor; after an exception, or a cancel during the walk, it still holds any
+        // items added before that point.
         List<IssueMediaItem> videoList = new ArrayList();
-        if (this.context != null) {
+        // Checking the flag here saves the whole query when the caller gave up before it started.
+        if (this.context != null && !this.cancelled) {
             try {
                 // Requests every column and sorts by modification time, newest first, so the
                 // result list follows that order.
@@ -158,7 +169,10 @@
                     int durationIndex = cursor.getColumnIndexOrThrow("duration");
                     int mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type");
                     int dataIndex = cursor.getColumnIndex("_data");
-                    while (cursor.moveToNext()) {
+                    // The flag is checked between rows, never inside one, so a video that has been
+                    // started is always completed, thumbnail included. Stopping here is a normal
+                    // loop exit and still reaches the cursor.close() below.
+                    while (!this.cancelled && cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
                         String displayName = cursor.getString(nameIndex);
                         long duration = cursor.getLong(durationIndex);
@@ -225,6 +239,19 @@
         return this;
     }
 
+    /**
+     * Stops the video walk, and may be called from any thread. A query or thumbnail lookup that is
+     * already under way finishes first; the walk then ends before the next row and returns the
+     * items completed so far. If no walk has started yet, the next one returns an empty list
+     * without querying.
+     *
+     * Cancelling is permanent for this instance, so that a cancel arriving just before a walk
+     * starts is not lost. Create a new provider to list videos again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     public interface VideoCallback {
     }
 
